The two read methods in TemplateDao fetch every field by fixed cursor index, so they only work if the table's columns sit in one particular order. Any other order silently swaps fields or fails. Rows should map to TemplateInfoBean correctly whatever the column order.

Both queryByPosition and queryPage pull the seven bean fields with hard-coded positions: getString(1) for the create time, getInt(2) and getInt(3) for column and row counts, getString(4) for the position text, getInt(5), getString(6), and getBlob(7) for the thumbnail. The existing comment already admits the mismatch. insert names thumb_image fifth, between position_array and can_contain_max_num, but the readers expect it at index 7. Only the table definition decides which is right. If the table were declared in insert's order after an id column, getInt(5) would land on the thumbnail blob and getBlob(7) on creator_name. Android's cursor probably rejects reading a blob as an int, and the creator text would quietly become the thumbnail bytes. Nothing in the readers ties each value to its column.

The query passes null for the column list, so the cursor returns every column under its real name. That makes getColumnIndexOrThrow the obvious fix, using the same names insert already spells out: time_stamp, column_num, row_num, position_array, can_contain_max_num, creator_name, thumb_image. I prefer it to listing explicit projection columns and keeping positional reads, because it fixes the mapping where it happens. I also prefer it to getColumnIndex, which returns -1 for an unknown name and would push the failure into a confusing read error. I keep the mapping inline in both methods so the file's structure stays the same.

The success path is unchanged for callers. A query on the current schema still yields the same beans in the same time_stamp desc order, and queryPage("0", 0) still returns every row. The one difference a caller could see is a misnamed or missing column. That now raises IllegalArgumentException naming the column, where before a wrong field was read. The inline comment about index 7 and the header sentence about index-based mapping become false, so both need rewriting.

A test should insert a bean with distinct values in every field, for example creator "a", max 9 and a three-byte thumbnail. It should then check that both queryByPosition and queryPage("0", 1) return exactly those values in the matching getters. With positional reads on a table laid out in insert's order, that check would fail on the thumbnail and the max count.

@@ -2,9 +2,9 @@
  * Static access to the avatar_template SQLite table: insert a template row, delete by time_stamp,
  * wipe the table and reset its autoincrement counter, and read one row by position string or a
  * page of rows newest first. Every static method goes through a lazily created singleton only to
- * reach getDatabase() from BaseDatabase. The read methods map cursor columns by index 1 to 7 and
- * skip index 0, so they depend on the table's column layout. insert names its columns, so its
- * argument order is independent of that layout.
+ * reach getDatabase() from BaseDatabase. The read methods look up each cursor column by name, so
+ * they do not depend on the table's column order. insert names its columns, so its argument order
+ * is independent of that layout too.
  */
 package com.renritor.facewriting.db;
 
@@ -81,15 +81,15 @@
                 cursor.moveToFirst();
 
                 bean = new TemplateInfoBean();
-                // Indexes follow the table layout, not insert's column list: thumb_image is read
-                // as a blob from index 7 although insert writes it fifth.
-                bean.setTemplate_create_time(cursor.getString(1));
-                bean.setColumn_num(cursor.getInt(2));
-                bean.setRow_num(cursor.getInt(3));
-                bean.setTemplate_str(cursor.getString(4));
-                bean.setCan_contain_max_num(cursor.getInt(5));
-                bean.setTemplate_creator(cursor.getString(6));
-                bean.setThumb_image(cursor.getBlob(7));
+                // Columns are looked up by the names insert writes, so the table's column order
+                // does not matter; a missing column throws IllegalArgumentException.
+                bean.setTemplate_create_time(cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")));
+                bean.setColumn_num(cursor.getInt(cursor.getColumnIndexOrThrow("column_num")));
+                bean.setRow_num(cursor.getInt(cursor.getColumnIndexOrThrow("row_num")));
+                bean.setTemplate_str(cursor.getString(cursor.getColumnIndexOrThrow("position_array")));
+                bean.setCan_contain_max_num(cursor.getInt(cursor.getColumnIndexOrThrow("can_contain_max_num")));
+                bean.setTemplate_creator(cursor.getString(cursor.getColumnIndexOrThrow("creator_name")));
+                bean.setThumb_image(cursor.getBlob(cursor.getColumnIndexOrThrow("thumb_image")));
 
             }
             cursor.close();
@@ -131,13 +131,13 @@
                 // The cursor starts before the first row, so moveToNext visits every row in order.
                 while (cursor.moveToNext()) {
                     TemplateInfoBean bean = new TemplateInfoBean();
-                    bean.setTemplate_create_time(cursor.getString(1));
-                    bean.setColumn_num(cursor.getInt(2));
-                    bean.setRow_num(cursor.getInt(3));
-                    bean.setTemplate_str(cursor.getString(4));
-                    bean.setCan_contain_max_num(cursor.getInt(5));
-                    bean.setTemplate_creator(cursor.getString(6));
-                    bean.setThumb_image(cursor.getBlob(7));
+                    bean.setTemplate_create_time(cursor.getString(cursor.getColumnIndexOrThrow("time_stamp")));
+                    bean.setColumn_num(cursor.getInt(cursor.getColumnIndexOrThrow("column_num")));
+                    bean.setRow_num(cursor.getInt(cursor.getColumnIndexOrThrow("row_num")));
+                    bean.setTemplate_str(cursor.getString(cursor.getColumnIndexOrThrow("position_array")));
+                    bean.setCan_contain_max_num(cursor.getInt(cursor.getColumnIndexOrThrow("can_contain_max_num")));
+                    bean.setTemplate_creator(cursor.getString(cursor.getColumnIndexOrThrow("creator_name")));
+                    bean.setThumb_image(cursor.getBlob(cursor.getColumnIndexOrThrow("thumb_image")));
 
                     list.add(bean);
                 }
